On the profile screen, only loading the user info drives the loading state. Clearing the not-uploaded offline data and logging out give no sign that anything is happening until they finish. The state is also wrong when user info requests overlap: the first to end switches loading off while the other is still running.

All three actions should show loading while they run, and loading should go off only when the last running one has ended. A single user info request should look as it does today, and the result and error events should stay the same.

Today the loading state belongs to one request. The observer passed to mRepository.getUserInfo overrides onStart to post true on loadingEvent and onEnd to post false. The observers for clearNotUploadOfflineData and logout override neither, and the comment in the first of these says outright that no loading state is posted. Someone who taps logout on a slow connection therefore sees nothing until logoutEvent fires, and may well tap again.

Copying the two overrides into the other observers would be the obvious step, but it would spread a fault that is already there. The onEnd override posts false without asking whether anything else is still running. The profile fragment implements OnRefreshListener, so a pull to refresh probably calls getUserInfo again while an earlier call is under way, and two calls can then overlap. With all three actions posting their own true and false, overlaps would become more common and the state would be wrong more often.

Take two user info requests, A and B, where B starts before A ends. The present code posts true for A, true for B, false when A ends and false when B ends. Between the last two the view believes nothing is loading although B is still out. With a count of running requests, A takes it from 0 to 1 and B to 2. A's end brings it to 1 and posts nothing, and B's end brings it to 0 and posts false. The view gets true, true, false, and the false comes at the right moment.

Take a logout on its own that fails. At present the view gets only false on logoutEvent. Afterwards it gets true on loadingEvent when the request starts and false on loadingEvent when it ends, with the same false on logoutEvent. I keep that failure going to logoutEvent and not to errEvent, since the existing comment marks it as deliberate. I do not want to rely on whether the loading false arrives before or after the logout result, because that depends on the order in which BaseObserver makes its callbacks.

I put the behaviour in one private inner class, LoadingObserver, which extends BaseObserver and overrides only onStart and onEnd. It stays abstract, so each action still supplies its own onSuccess and onError and the three methods read as before. It has to be an inner class and not a static one, because it needs the view model's loadingEvent and the shared count. Moving it into the base view model might serve other screens too, but that would change screens nobody has asked about, so I keep it here.

The callbacks may arrive on any thread, which is why the file uses postValue throughout. A plain int would not survive that, and an atomic integer would protect only the number. One thread could bring the count to zero, another could start a request and post true, and the first could then post its late false. So I change the count and post the value under the same lock. postValue only hands the value over to the main thread, so no observer code runs while the lock is held.

Not every observer can be trusted to see a matched pair of callbacks. The offline data delete is a local Realm operation, and the repository may report its result without calling onStart at all; that still has to be checked. Each observer therefore remembers whether it has been counted. An onEnd with no start behind it, or a second onEnd, does not lower the count, so it cannot go negative or cancel another request's share. If the delete turns out to call neither hook, it will post no loading state and the repository side will need a look.

There is one detail in that path that I want to preserve. The present onEnd for user info posts false even if onStart never ran, for instance if a request were refused early. I keep this by testing the count after the optional decrement: when nothing is running, false is posted whether or not this observer was counted. Likewise onStart always posts true, even when another request is already running, so a lone user info request gives exactly the true and false it gives now.

Two comments stop being true and need correcting: the file header, which describes how the callbacks reach loadingEvent, and the remark in the clear action about no loading state. The public events and the three public methods keep their names and types, so the fragment compiles as it is. What it will notice is loadingEvent firing for two more actions. If it shows a dialog on true, I should check that a successful logout that leaves the screen does not strand that dialog.

Tests can use a fake repository that hands back the observers and lets the test drive the callbacks. They should pin down true then false for each action alone, no false while one of two overlapping requests is still running, and the same when a failed logout ends before a user info request. A stray onEnd during another request must not switch loading off, and a repeated onEnd must not upset the next request. Since postValue can merge quick successive values, the test needs to let the main looper run between steps.

@@ -2,7 +2,9 @@
  * Exposes the profile screen's three actions as LiveData events. Each method calls the matching
  * ReportMeRepository method with an anonymous BaseObserver. That observer turns its callbacks into
  * postValue calls on userInfoEvent, clearNotUploadOfflineDataEvent, logoutEvent, or the inherited
- * errEvent and loadingEvent. Because postValue is used, the callbacks may run on any thread.
+ * errEvent. All three observers extend LoadingObserver, which keeps the inherited loadingEvent on
+ * until every started request has ended. Because postValue is used, the callbacks may run on any
+ * thread.
  */
 package com.fentebex.home.report.me.vm;
 
@@ -22,20 +24,16 @@
     public MutableLiveData<Boolean> clearNotUploadOfflineDataEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> logoutEvent = new MutableLiveData<>();
 
+    private final Object loadingLock = new Object();
+    // Requests that have started and not ended yet. Guarded by loadingLock.
+    private int activeRequests = 0;
+
     public ReportMeViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getUserInfo() {
-        mRepository.getUserInfo(new BaseObserver<BaseDataBean<ReportUserInfoBean>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // Only this request toggles loadingEvent: onStart posts true and onEnd posts
-                // false, so the view sees a loading state around the call.
-                loadingEvent.postValue(true);
-            }
-
+        mRepository.getUserInfo(new LoadingObserver<BaseDataBean<ReportUserInfoBean>>() {
             @Override
             public void onSuccess(BaseDataBean<ReportUserInfoBean> baseDataBean) {
                 // If the envelope or its data is null, nothing is posted, so observers of
@@ -49,21 +47,14 @@
             public void onError(int code, String errorMsg) {
                 errEvent.postValue(errorMsg);
             }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
         });
     }
 
     public void clearNotUploadOfflineData() {
-        mRepository.clearNotUploadOfflineData(new BaseObserver<Boolean>() {
+        mRepository.clearNotUploadOfflineData(new LoadingObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The Boolean from the Realm delete is passed through unchanged, and no loading
-                // state is posted for this operation.
+                // The Boolean from the Realm delete is passed through unchanged.
                 clearNotUploadOfflineDataEvent.postValue(aBoolean);
             }
 
@@ -75,7 +66,7 @@
     }
 
     public void logout() {
-        mRepository.logout(new BaseObserver<BaseDataBean>() {
+        mRepository.logout(new LoadingObserver<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
                 logoutEvent.postValue(true);
@@ -89,4 +80,37 @@
             }
         });
     }
+
+    // Counts its request while it runs. The count and the posted value change under one lock, so
+    // a late false from one request cannot overtake the true of another.
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        // Whether this observer is currently included in activeRequests.
+        private boolean counted;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            synchronized (loadingLock) {
+                if (!counted) {
+                    counted = true;
+                    activeRequests++;
+                }
+                loadingEvent.postValue(true);
+            }
+        }
+
+        @Override
+        protected void onEnd() {
+            super.onEnd();
+            synchronized (loadingLock) {
+                if (counted) {
+                    counted = false;
+                    activeRequests--;
+                }
+                if (activeRequests == 0) {
+                    loadingEvent.postValue(false);
+                }
+            }
+        }
+    }
 }
